The editor test suite checks saving only for an untouched blue photo. It never checks that a filtered or re-cropped canvas is what ends up in the file. Its image comparison looks only at the flat pixel arrays, so a solid picture saved with width and height swapped would still pass. If the saved screen never starts, the test dies with a bare null dereference instead of a clear failure. Nothing shows that filters work from a replaced photo rather than the first one. The suite should pin all of this down.

The save test draws canvasFrame into a bitmap, clicks save, and polls the main looper until a started activity turns up. It then decodes the file named by the "path" extra and compares it to the drawing with assertArrayEquals on the two pixel arrays. The helper that builds those arrays uses a stride equal to the width, so it lays rows back to back. Its comment says two arrays then match only pixel for pixel. That is true only when the two bitmaps share a shape.

The flaw is easy to show with the start picture, which is solid blue. Suppose the canvas is drawn at 200 by 150 and a broken save writes 150 by 200. Both arrays hold 30000 entries and every entry is BLUE. Today assertArrayEquals passes. Solid colours are exactly what every test here uses, so the shape of the saved file is never really checked. I want one comparison helper that asserts equal width, then equal height, then equal pixels. With it, the same example fails on the width: 200 expected, 150 found. I will route every bitmap-to-bitmap comparison through it. That is the file against the drawn canvas, and the file against the drawable shown in savedImage on the saved screen. The comment on the pixel helper gets corrected to say the arrays decide the match only once the sizes agree.

The second weakness is in the polling loop. If no activity starts within the 500 rounds, shown stays null. The next line, shown.getComponent().getClassName(), then throws a NullPointerException, which says nothing about what went wrong. I will move the click, the polling, the class-name check and the check that LoadingHelper.dialog is null into one helper. That helper returns the started intent. Before the class name is read, it asserts with a message that the saved screen started within about five seconds. This needs a static import of assertNotNull, the only new import.

Moving the polling into a helper is not just tidying. I want several save scenarios, and copying a ten-line loop with sleeps into each would invite drift. One copy could lose the dialog check while another keeps it. The helper keeps the 10 ms sleep and the 500-round limit exactly as they are, so timing behaviour does not change for the existing test.

The gallery test has the same kind of repetition. It clicks rlGallery, takes the next started activity for result, and feeds back RESULT_OK with some data, three times over. Only the first round asserts that the launched intent is ACTION_PICK. A second helper will do the click, the ACTION_PICK check and the receiveResult call. That means every round now checks the action, which sharpens the test. It also makes a new replacement scenario cheap to write.

While I am in that test, its own comment sets filteredPosition to 2 so that the later successful replace can be seen resetting it to 0. But the test never checks that a refused pick leaves the 2 alone. A null result and a file of undecodable bytes are both supposed to leave the photo as it is. So after each of those two rounds, next to the existing no_image toast and blue-centre checks, I will assert that filteredPosition is still 2. If the activity reset the filter before finding out the pick was unusable, this catches it. The final check, that a good pick sets it to 0, then means what the comment says.

In the filter test, clicking item 1 is followed by a check that filteredPosition is 1, but items 2 and 0 get no such check. I will assert 2 after the sepia click and 0 after the restoring click. That matches the pattern already used for item 1 and costs nothing.

Now the new cases. The first covers filters after a replacement. The existing filter test proves that sepia is drawn from the original blue photo and that filter 0 brings back pure blue. It cannot tell whether the "original" is the photo the editor started with or the current one. So the new test replaces the blue photo with a red one through the gallery helper. It then advances the clock a second, as the replace test already does before sampling, and checks the centre is red. After that it opens the filters, picks item 1, and checks that red and blue are equal at the centre, just as for the blue photo. Finally it picks item 0 and expects RED at the centre, and RED at pixel 10,10 of getOriginalBitmap. If filter 0 fell back to the first photo, the centre would read BLUE and the test would fail.

I am not asserting a sepia value for the red photo. The existing 48 on the red channel is tied to a blue source, and I have no grounded number for red. The grey check and the restore-to-red check are enough to show which bitmap the filters work from.

The second new case saves after a filter. It opens the filters, picks item 1, and draws canvasFrame. It checks on that drawing that the centre has equal red and blue, so the drawn canvas really is the filtered one and not the blue photo. Then it saves through the helper and compares the decoded file to the drawing with the new shape-aware helper. If the save path wrote the unfiltered original, the grey drawing and the blue file would differ at the centre. Today nothing would catch that, because the only save test never touches a filter.

The third new case saves after a crop mode. It clicks changeGrid and picks item 2 of colorList2. The existing crop test establishes that item 2 is the landscape mode, with canvasWidth equal to canvasSize and canvasHeight three quarters of it. So the new test asserts canvasWidth is greater than canvasHeight before drawing, then saves and compares the file to the drawing. This is where the width-and-height check earns its keep. A landscape canvas written with its sides swapped holds the same number of blue pixels. The old comparison would accept it; the new one rejects it at the width.

I leave the crop test's size and layout assertions alone. It already pins canvasWidth, canvasHeight, the layout-params difference and the photo size for each mode. Nothing there compares bitmaps, so the new helper has nothing to sharpen.

A few edge cases. Each test gets a fresh TemporaryFolder, so reusing the name "y.png" in the new replacement test does not clash with the one in the old replace test. The new save tests inherit the static LoadingHelper.dialog check through the save helper, so each of them also confirms the dialog is gone. The new helpers touch only calls the file already makes: the findViewById clicks, shadowOf on the activity and looper, BitmapFactory.decodeFile and the assertion methods. The ImageView shown on the saved screen is probably decoded straight from the same file, since today's pixel arrays already match in length. Requiring the same width and height there should therefore hold. If it did not, the saved screen would be showing a resized picture, which is worth knowing.

None of this loosens an existing check. Every assertion that ran before still runs, either in place or inside a helper that every caller goes through. The comparisons only get stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,14 +95,55 @@
 
     private static int[] pixels(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // The stride equals the width, so the array holds rows back to back and two arrays match
-        // only pixel for pixel.
+        // The stride equals the width, so the array holds rows back to back. Two such arrays match
+        // only pixel for pixel once the bitmaps share a width and height, which assertSameImage
+        // checks first.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
     }
 
     private static int centre(View view) {
         return draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
+     * Fails unless both bitmaps have the same width, the same height and the same pixels. The pixel
+     * arrays alone would let a solid 150x200 picture pass for a 200x150 one of the same colour.
+     */
+    private static void assertSameImage(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        assertArrayEquals(pixels(expected), pixels(actual));
+    }
+
+    /**
+     * Opens the gallery from rlGallery and answers the pick with RESULT_OK and the given data.
+     */
+    private static void pickFromGallery(MainActivity activity, Intent data) {
+        activity.findViewById(R.id.rlGallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Clicks Save, waits for Saveimageview to be started and returns the intent that starts it.
+     */
+    private static Intent saveAndWait(MainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.save).performClick();
+        Intent shown = null;
+        // Polls up to 500 times, 10 ms apart (about five seconds). Each round idles the main
+        // looper so that work handed back from another thread can run and start the next screen.
+        for (int i = 0; i < 500 && shown == null; i++) {
+            idle();
+            shown = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        assertNotNull("The saved screen was not started within about five seconds", shown);
+        assertEquals(Saveimageview.class.getName(), shown.getComponent().getClassName());
+        // The loading dialog must be gone once the saved screen is started.
+        assertNull(LoadingHelper.dialog);
+        return shown;
     }
 
     @Test
@@ -136,32 +178,47 @@
         // A nonzero filter is set first, so the later successful replace can be seen resetting it
         // to 0.
         activity.maskImageViews.get(0).setFilteredPosition(2);
-        activity.findViewById(R.id.rlGallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A result without a picture leaves the photo and says so.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+        pickFromGallery(activity, null);
         // A null result intent gives the no_image toast, and the canvas centre stays blue.
         assertEquals(activity.getString(R.string.no_image), ShadowToast.getTextOfLatestToast());
         assertEquals(Color.BLUE, centre(activity.canvasFrame));
+        // A refused pick leaves the filter as it was.
+        assertEquals(2, activity.maskImageViews.get(0).filteredPosition);
         // So does a file that is not a picture.
         File text = folder.newFile("z.png");
         // A real file with bytes that do not decode is refused the same way.
         Files.write(text.toPath(), "not a picture".getBytes());
         // The toast is cleared so that the next assertion sees a new toast, not the earlier one.
         ShadowToast.reset();
-        activity.findViewById(R.id.rlGallery).performClick();
-        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        pickFromGallery(activity, new Intent().setData(Uri.fromFile(text)));
         assertEquals(activity.getString(R.string.no_image), ShadowToast.getTextOfLatestToast());
         assertEquals(Color.BLUE, centre(activity.canvasFrame));
-        activity.findViewById(R.id.rlGallery).performClick();
-        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("y.png", Color.RED))));
+        assertEquals(2, activity.maskImageViews.get(0).filteredPosition);
+        pickFromGallery(activity, new Intent().setData(Uri.fromFile(picture("y.png", Color.RED))));
         // The clock is advanced a second so the replacement is drawn before the canvas is sampled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, activity.maskImageViews.get(0).filteredPosition);
         assertEquals(Color.RED, centre(activity.canvasFrame));
+    }
+
+    @Test
+    public void filtersWorkFromTheReplacedPhotoNotTheFirstOne() throws Exception {
+        MainActivity activity = start();
+        pickFromGallery(activity, new Intent().setData(Uri.fromFile(picture("y.png", Color.RED))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Color.RED, centre(activity.canvasFrame));
+        activity.findViewById(R.id.rlfilters).performClick();
+        idle();
+        RecyclerView filters = activity.findViewById(R.id.filterList);
+        clickItem(filters, 1);
+        int grey = centre(activity.canvasFrame);
+        // Filter 1 leaves the red and blue channels equal for the red photo too.
+        assertEquals(Color.red(grey), Color.blue(grey));
+        clickItem(filters, 0);
+        // Filter 0 restores the red photo, not the blue one it replaced.
+        assertEquals(Color.RED, centre(activity.canvasFrame));
+        assertEquals(Color.RED, activity.maskImageViews.get(0).getOriginalBitmap().getPixel(10, 10));
     }
 
     @Test
@@ -181,8 +238,10 @@
         clickItem(filters, 2);
         // Allows a rounding error of 1 on the red channel.
         assertEquals(48, Color.red(centre(activity.canvasFrame)), 1);
+        assertEquals(2, activity.maskImageViews.get(0).filteredPosition);
         clickItem(filters, 0);
         assertEquals(Color.BLUE, centre(activity.canvasFrame));
+        assertEquals(0, activity.maskImageViews.get(0).filteredPosition);
         // Filter 0 brings the canvas back to pure blue, and the original bitmap is unchanged.
         assertEquals(Color.BLUE, activity.maskImageViews.get(0).getOriginalBitmap().getPixel(10, 10));
     }
@@ -192,26 +251,45 @@
         MainActivity activity = start();
         // The canvas is drawn before Save so the file can be compared with what was on screen.
         Bitmap canvas = draw(activity.canvasFrame);
-        activity.findViewById(R.id.save).performClick();
-        Intent shown = null;
-        // Polls up to 500 times, 10 ms apart (about five seconds). Each round idles the main
-        // looper so that work handed back from another thread can run and start the next screen.
-        for (int i = 0; i < 500 && shown == null; i++) {
-            idle();
-            shown = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(10);
-        }
-        assertEquals(Saveimageview.class.getName(), shown.getComponent().getClassName());
-        // The loading dialog must be gone once the saved screen is started.
-        assertNull(LoadingHelper.dialog);
+        Intent shown = saveAndWait(activity);
         String path = shown.getStringExtra("path");
         Bitmap saved = BitmapFactory.decodeFile(path);
-        // The saved file must match the drawn canvas pixel for pixel, so it has to be written
-        // losslessly.
-        assertArrayEquals(pixels(canvas), pixels(saved));
+        // The saved file must match the drawn canvas in size and pixel for pixel, so it has to be
+        // written losslessly.
+        assertSameImage(canvas, saved);
         Saveimageview screen = Robolectric.buildActivity(Saveimageview.class, shown).setup().get();
-        // Saveimageview shows the same pixels in savedImage and the file's name in savedName.
-        assertArrayEquals(pixels(saved), pixels(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.savedImage)).getDrawable()).getBitmap()));
+        // Saveimageview shows the same image in savedImage and the file's name in savedName.
+        assertSameImage(saved, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.savedImage)).getDrawable()).getBitmap());
         assertEquals(new File(path).getName(), ((TextView) screen.findViewById(R.id.savedName)).getText().toString());
     }
+
+    @Test
+    public void saveAfterAFilterWritesTheFilteredCanvas() throws Exception {
+        MainActivity activity = start();
+        activity.findViewById(R.id.rlfilters).performClick();
+        idle();
+        RecyclerView filters = activity.findViewById(R.id.filterList);
+        clickItem(filters, 1);
+        Bitmap canvas = draw(activity.canvasFrame);
+        int grey = canvas.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2);
+        // The drawn canvas is the filtered one, not the blue photo.
+        assertEquals(Color.red(grey), Color.blue(grey));
+        Intent shown = saveAndWait(activity);
+        // The file holds the filtered canvas as drawn, not the unfiltered original.
+        assertSameImage(canvas, BitmapFactory.decodeFile(shown.getStringExtra("path")));
+    }
+
+    @Test
+    public void saveAfterACropModeWritesTheReshapedCanvas() throws Exception {
+        MainActivity activity = start();
+        activity.findViewById(R.id.changeGrid).performClick();
+        // Item 2 of colorList2 is the landscape 4:3 mode.
+        clickItem(activity.colorList2, 2);
+        assertTrue(activity.canvasWidth > activity.canvasHeight);
+        Bitmap canvas = draw(activity.canvasFrame);
+        Intent shown = saveAndWait(activity);
+        // A landscape canvas written with its sides swapped holds as many blue pixels, so only the
+        // size check tells the two apart.
+        assertSameImage(canvas, BitmapFactory.decodeFile(shown.getStringExtra("path")));
+    }
 }
